When the buddy list fails to load and there are no cards on screen, the user gets at most a short toast and then a blank page. If the first page of buddies fails after the ids have loaded, there is no message at all. The only way forward is to guess that pulling down might help.

When nothing is loaded, a failure should stay visible on the page with its message, and tapping it should repeat the load that failed. A list that still has cards must keep them, and a genuinely empty list must look as it does now.

There are three loads in this fragment that can fail: the id fetch in loadBuddyIdPage, the id fetch in refreshBuddyIds, and the page load in loadNextPageOfBuddy. Both id fetches end their ERROR branch with a toast and then fall through to showEmptyView(it?.data?.list?.size == 0). The page load is quieter still, because its ERROR branch only calls adapter.setLoadFinish(null).

The blank page follows from that comparison. An error normally carries no data, so the left side is null, null == 0 is false, and showEmptyView(false) sets emptyView to GONE. When the adapter holds no real items, nothing is left on the page once the toast fades. In the page load case the adapter learns about the failure, but loadBuddyIdPage has already hidden the footer in its LOADING branch, so a first load gives the user no row to tap either.

As a concrete case, suppose loadBuddyIdPage runs with createTime 1200, the adapter is empty, and the fetch ends in ERROR with the message "timeout" and null data. Today the user sees a toast saying "timeout" and then an empty page. With the new behaviour the toast still appears, but emptyView also becomes visible with "timeout" in emptyText, and a tap on it calls loadBuddyIdPage(1200) again.

I want to reuse emptyView rather than build a separate error view. It already occupies the place where the missing list would be, it already has a text field, and the fragment already decides when it is visible. A new view would need a layout change and a second set of visibility rules that could contradict the first. Opening a dialog would be heavier than the problem deserves, since the fragment probably lives in a pager next to other games and several of them could fail at once.

The three loads need different repeats, so I store the repeat itself as a nullable function in retryLoad instead of an enum of failure kinds. The first id fetch must keep its createTime, the pull-to-refresh fetch must go through refreshBuddyIds again, and a failed page must repeat with the same isFirstLoad value. Always answering a tap with refreshBuddyIds would be shorter, but after a page failure it would fetch ids that have already arrived, and after a first load it would drop createTime. A captured lambda keeps each choice beside the load it belongs to.

The state needs one clear rule: retryLoad is non-null only while emptyView is showing a failure. showEmptyView therefore clears it first, whether it is asked to hide the view or to show the ordinary empty text. Since both id observers call showEmptyView on LOADING, a new fetch that starts for any other reason, such as a pull or a changed preference, also withdraws the old failure. A genuinely empty list shows the same text as before and does not react to taps.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable view consumes touches. If emptyView lies over the swipe area, a permanently clickable one might block the pull gesture on an empty list, where it probably works today. I therefore switch isClickable off straight after installing the listener and switch it on only while there is something to retry. In the failure state a tap does the useful work, but whether a pull still gets through there depends on the layout and has to be checked on a device.

In the two id observers, the ERROR branch must not reach the showEmptyView call after the when, because that call would immediately hide the failure again. Returning from the observer with return@Observer is the smallest way to achieve this, and it leaves the SUCCESS, LOADING and null resource paths alone. It does change one odd combination. An error that carries an empty list and finds no cards used to show the ordinary empty text, and it will now show the failure, which is the more honest answer.

Cards on screen are the next case. If five cards are loaded and a refresh fails with "timeout", the present code shows the toast, evaluates null == 0 as false and hides emptyView. Under the new code showLoadFailure sees that getRealItemCount() is 5, calls showEmptyView(false) and returns, so the toast and the five cards are all the user sees. A failed page with cards present still passes null to setLoadFinish, and the adapter keeps its own handling of that state.

A page load can also fail late, while a newer id fetch is already running. Showing a tappable failure under the refresh spinner would be misleading, because the id fetch will either load a first page itself or report its own error. I use fetchingIdList for this and return early while it is true. The id ERROR branches set that flag to false before they report, so their own failures are never suppressed by the check.

The message can be null, and the existing toast turns that into the literal word "null" through it.message.toString(). That is a poor text to leave standing on a page, so the failure view takes it.message?.toString() and falls back to R.string.empty_buddy_list. I leave the toast itself alone. A dedicated wording such as a hint to tap would be better, but it needs a new translated string resource, and I prefer a clear fallback from the existing resources to a hard-coded literal. The page load result probably has the same type as the id result, so I read its message in the same way.

A double tap should not start the load twice. retryFailedLoad takes the stored function, then calls showEmptyView(false), which clears retryLoad and hides the view, and only then runs the function. A second tap that still gets through finds null and returns. During a page retry the area is briefly blank until the result arrives, just as it already is between an id success and the first page of a new list. I avoid starting the refresh spinner for it, because that spinner belongs to the id fetch.

Nothing changes for code that creates the fragment. The pager adapter builds it with newInstance(games[position], userFreePlayInfo, freePlay), and that signature and its arguments stay as they are. The new members are all private. Since the pager may recreate the view, the setup runs from onActivityCreated beside initRecyclerView and also resets retryLoad, so a function left over from an earlier view cannot be triggered from a new one.

A test should pin down each of the three failures with an empty adapter: the view is visible, it carries the message, and a tap repeats exactly that load with the same createTime or isFirstLoad. It should also check that a failure with cards leaves emptyView hidden, that a null message falls back to the resource text, that LOADING withdraws an earlier failure, and that a successful but empty id list gives a view that is not clickable. The case of a page error arriving while fetchingIdList is true deserves its own check, because it is the easiest one to break later.

@@ -5,7 +5,8 @@
  * that path or from pull-to-refresh through refreshBuddyIds, calls loadNextPageOfBuddy, which
  * pulls PAGE_SIZE buddies into the adapter. The shared fetchingIdList flag blocks new refreshes
  * while an id fetch is running. setupRefreshLayout links the swipe gesture to a ScrollBehavior
- * found on an ancestor.
+ * found on an ancestor. When a load fails while no cards are present, showLoadFailure puts the
+ * error message into the empty view, and a tap on that view repeats the load that failed.
  */
 package com.netease.easybuddy.ui.main
 
@@ -77,6 +78,10 @@
     // listener ignores pulls while it is true.
     private var fetchingIdList = false
 
+    // The load that a tap on the empty view repeats. It is non-null only while the empty view shows
+    // a failed load; a hidden view or a list that is really empty leaves it null.
+    private var retryLoad : (() -> Unit)? = null
+
     @Inject
     lateinit var db : AppDatabase
 
@@ -101,6 +106,7 @@
         }
 
         initRecyclerView(userPlayInfo)
+        setupEmptyView()
 
         // The adapter was given this same userPlayInfo object, so flipping joined here and
         // redrawing the whole list makes the cards show the cancelled state.
@@ -157,6 +163,11 @@
                     fetchingIdList = false
                     refreshLayout.setRefreshing(false)
                     toast(it.message.toString())
+                    showLoadFailure(it.message?.toString()) {
+                        loadBuddyIdPage(createTime)
+                    }
+                    // The call below would hide the failure again
+                    return@Observer
                 }
                 Status.LOADING -> {
                     fetchingIdList = true
@@ -164,8 +175,9 @@
                     adapter.showFooter(false)
                 }
             }
-            // A null resource or null data makes the comparison false, which hides the empty view;
-            // only a list that is present but empty can show it.
+            // ERROR has already returned. A null resource or null data makes the comparison false,
+            // which hides the empty view and any earlier failure in it; here only a list that is
+            // present but empty can show it.
             showEmptyView(it?.data?.list?.size == 0)
         })
     }
@@ -221,6 +233,11 @@
                     fetchingIdList = false
                     refreshLayout.setRefreshing(false)
                     toast(it.message.toString())
+                    showLoadFailure(it.message?.toString()) {
+                        refreshBuddyIds()
+                    }
+                    // The call below would hide the failure again
+                    return@Observer
                 }
                 Status.LOADING -> {
                     fetchingIdList = true
@@ -231,9 +248,50 @@
         })
     }
 
+    // Installing the listener also makes the view clickable, so clearRetry switches that off again.
+    // A clickable view takes touches, which a merely empty list should leave to the pull gesture.
+    private fun setupEmptyView() {
+        emptyView.setOnClickListener { retryFailedLoad() }
+        clearRetry()
+    }
+
+    private fun clearRetry() {
+        retryLoad = null
+        emptyView.isClickable = false
+    }
+
+    // The failure is withdrawn before the load starts, so a second tap finds nothing to repeat.
+    private fun retryFailedLoad() {
+        val retry = retryLoad ?: return
+        showEmptyView(false)
+        retry()
+    }
+
+    // Shows a failed load in place of the missing list and remembers how to repeat it. Without a
+    // message the ordinary empty text is used.
+    private fun showLoadFailure(message: String?, retry: () -> Unit) {
+        // A page can fail while a newer id fetch is running; that fetch reports its own outcome.
+        if (fetchingIdList)
+            return
+
+        // Cards that are already loaded stay on screen and are not covered by the failure.
+        if (adapter.getRealItemCount() > 0) {
+            showEmptyView(false)
+            return
+        }
+
+        adapter.showFooter(false)
+        retryLoad = retry
+        emptyText.text = message ?: getString(R.string.empty_buddy_list)
+        emptyView.isClickable = true
+        emptyView.visibility = View.VISIBLE
+    }
+
     // Passing false always hides the view. Passing true shows it only when the adapter has no real
-    // items, so a true with 5 cards still loaded changes nothing.
+    // items, so a true with 5 cards still loaded shows nothing. Either way a failure shown earlier
+    // can no longer be retried by a tap.
     private fun showEmptyView(show: Boolean) {
+        clearRetry()
         if (!show)
             emptyView.visibility = View.GONE
         else if (adapter.getRealItemCount() == 0) {
@@ -294,12 +352,18 @@
 
     // On the first page after an id fetch, the old items are cleared and the list is scrolled to
     // the top before the new page is appended. ERROR passes null to setLoadFinish, and the footer
-    // is shown only when at least one real item exists.
+    // is shown only when at least one real item exists. Without any item, ERROR shows the failure
+    // in the empty view, and a tap there loads the page again with the same isFirstLoad.
     private fun loadNextPageOfBuddy(isFirstLoad : Boolean) {
         viewModel.loadBuddyPage(PAGE_SIZE, freePlay).observe(this, Observer{
             when (it?.status) {
                 Status.LOADING -> adapter.setLoadBegin()
-                Status.ERROR -> adapter.setLoadFinish(null)
+                Status.ERROR -> {
+                    adapter.setLoadFinish(null)
+                    showLoadFailure(it.message?.toString()) {
+                        loadNextPageOfBuddy(isFirstLoad)
+                    }
+                }
                 Status.SUCCESS ->{
                     if(isFirstLoad){
                         adapter.clear()
